Goo lakes can only ever generate in the single level hard-coded inside the feature. The list of allowed levels is fixed at construction and cannot be changed afterwards. Modpacks or companion code that add their own dimensions containing the mushroom forest have no way to let goo lakes appear there, and no way to turn them off where they are unwanted, short of editing this class. The set of allowed levels should be adjustable at runtime, safely while chunks generate. The current default must stay exactly as it is today.

Today the dimension gate lives in a private, per-instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ looks up the key of the level behind the WorldGenLevel through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it delegates to LakeFeature. Because Set.of is immutable and the field is private, the only level that can ever pass is Level.f_46428_. Nothing outside the class can inspect the rule or widen it.

That is the gap I want to close. The biome side of placement is already data-driven. GENERATE_BIOMES is handed to the registration together with the placed feature, and the placement list ends with a BiomeFilter. A dimension that contains the mushroom forest biome would therefore pass the biome filter and then be silently refused by the hard-coded key check. The dimension side needs the same openness: an allowed set that other code can add to and remove from, plus a way to ask whether a key is allowed.

One option the code suggests is to keep the instance field and make it mutable. But feature() creates a fresh MushroomGooFeature every time it runs and overwrites FEATURE, so state stored on an instance would be lost or split between objects. The rule is really a property of the feature type, not of one object. I move it into a single private static set shared by every instance and seed it with Level.f_46428_ in a static initialiser. That keeps today's default exactly as it is.

The second choice is the collection. Chunk generation runs on worker threads, and m_142674_ may read the set at the same moment another thread adds a key during setup or later. A plain HashSet wrapped for mutation would not be safe there. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent updates without adding synchronisation to the hot path. It also rejects null on add, remove and contains with a NullPointerException. I document that behaviour rather than guarding against it separately.

The public surface is small and specific to this job. allowDimension adds a key and returns whether it was new. disallowDimension removes one and returns whether it had been allowed. isDimensionAllowed answers the membership question, and m_142674_ itself now uses it, so there is one definition of the rule. generateDimensions returns Collections.unmodifiableSet over the live set, so callers can read the current list without being able to bypass the two mutators. The view follows later changes, and the Javadoc says so. I keep the field private so the concurrent set cannot be swapped out.

Two examples. Suppose m_142674_ runs in a level whose key is Level.f_46428_. Under the present lines the Set.of contains it and the call goes to super.m_142674_. Under the new lines the static set is seeded with the same key, so isDimensionAllowed returns true and the same delegation happens. Now take some other level key K. Today it always returns false and places nothing. After the change it still returns false until code calls allowDimension(K). From then on the same context reaches LakeFeature and the lake can form. A later disallowDimension(K) makes it decline again.

There are a few edge cases. Removing Level.f_46428_ is allowed and simply turns the feature off there. An empty set turns it off everywhere, which is a legitimate configuration. Changes only affect chunks generated afterwards. Lakes that already exist stay, and I say that in the disallow Javadoc. Allowing a dimension does not bypass the biome side. The placement still ends with BiomeFilter, and the registration probably only attaches the placed feature to the biomes in GENERATE_BIOMES. A newly allowed level therefore only gets goo lakes where the mushroom forest actually occurs. I leave GENERATE_BIOMES and its immutability untouched, because the registration reads it and changing it is not part of this request.

Several comments become false and need mending. The file's header says the feature only generates in levels listed in generate_dimensions and that m_142674_ checks the level's key. I rewrite it to describe the shared, adjustable set and its default. The Javadoc above the old field, which talks about each instance having its own immutable set, goes away with the field. The Javadoc on m_142674_ now names the mechanism and the default. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Callers are unaffected. The registration in the features init class passes MushroomGooFeature::feature and MushroomGooFeature::placedFeature, and it reads GENERATE_BIOMES. None of those change signature or behaviour. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before, with the same ids, the same configuration and the same placement list. The only observable difference for existing code is the new static methods.

A test should pin down several things. A fresh class reports Level.f_46428_ as allowed and nothing else. allowDimension returns true the first time and false the second. disallowDimension mirrors that. generateDimensions throws on mutation but reflects a subsequent allowDimension. Passing null to any of the three methods throws NullPointerException. For m_142674_, a context whose level key is not allowed should return false without touching the level. Once the key is allowed, the result should come from LakeFeature. That part probably needs a mocked WorldGenLevel, because a real one is awkward to build in a unit test.

@@ -1,14 +1,17 @@
 /*
- * Defines a lake feature built from MUSHROOM_GOO that only generates in levels listed in
- * generate_dimensions. feature() must run first: it creates the instance, builds the configured
+ * Defines a lake feature built from MUSHROOM_GOO that only generates in levels whose keys are
+ * allowed. Level.f_46428_ is allowed by default; other code can allow or disallow further levels
+ * at runtime. feature() must run first: it creates the instance, builds the configured
  * feature from it, then builds the placed feature from that holder, and stores each in a static
  * field for placedFeature() and other callers. At generation time m_142674_ checks the level's key
- * and either declines or passes the work to LakeFeature.
+ * against the shared set of allowed levels and either declines or passes the work to LakeFeature.
  */
 package javapackagename.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -69,21 +72,59 @@
 			new ResourceLocation("cave_overhaul:mushroom_forest")
 	);
 	/**
-	 * Each instance has its own immutable set. m_142674_ checks the level's key against it, so
-	 * Level.f_46428_ is the only key that passes.
+	 * Keys of the levels goo lakes may generate in, shared by every instance. Level.f_46428_ is
+	 * allowed from the start. The set may be changed while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets goo lakes generate in the level with the given key, for chunks generated from now on.
+	 * Returns true if the key was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops goo lakes from generating in the level with the given key. Chunks that already exist
+	 * keep their lakes. Returns true if the key was allowed before. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true when goo lakes may generate in the level with the given key. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed level keys. The view follows later calls to
+	 * allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MushroomGooFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 	/**
-	 * Returns false and places nothing when the level's key is not in generate_dimensions.
+	 * Returns false and places nothing when the level's key is not currently allowed (only
+	 * Level.f_46428_ is allowed unless allowDimension or disallowDimension changed that).
 	 * Otherwise it returns LakeFeature's result for the same context.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
 			return false;
 		}else {
 			return super.m_142674_(context);
